The search screen always lists the whole search history, whatever is typed in the input field. With a long history, finding an earlier keyword means scrolling past unrelated entries. While the field holds text, the list should show only entries containing that text, ignoring case and surrounding spaces. Entries that start with the text should come first, newest first within each group. An empty or blank field shows the full history as today. The list should also follow the field after returning to the screen. Clearing the history must still remove everything, including entries hidden at that moment.

Today getHistoryData clears historyDataList, reads the stored JSON, reverses it through sortHistoryList and adds every entry to the displayed list. Nothing in that path looks at searchInput. In the text callback, the branch that sets searchClearLayout to GONE is the last thing that happens, so typing has no effect on the history either. A user who types part of an old keyword still has to pick it out of the complete list by eye.

The awkward point is that historyDataList has two roles. It is the complete loaded history, and it is also the list that the adapter holds. If I removed non-matching entries from it directly, they would be gone from memory, and deleting a character in the field could not bring them back. So I need a separate complete copy, and historyDataList becomes the visible part of it.

I add savedHistoryList for the complete copy, newest first, and let getHistoryData fill that list. A new private function, showMatchingHistory, then clears and refills historyDataList from it and notifies the adapter. The displayed list stays the same object, which matters because the adapter holds that very list. Reassigning the field to a new list would leave the adapter showing the old one.

The obvious alternative is to call getHistoryData from the text callback and filter there. That would read the preference and parse JSON on every keystroke, although typing alone does not change the stored data. Filtering the in-memory copy costs one pass over a list of short strings. Another alternative is a Filter inside the adapter, but then adapter positions might no longer line up with historyDataList. The row tap handler probably looks the keyword up there by position, so keeping the visible entries in that list is the safer choice.

For matching I trim both the field text and the saved word and compare with ignoreCase. Trimming means that a stray trailing space from the keyboard does not empty the list. The trimming applies only to the comparison: the saved word itself is not altered, and neither is what the row shows. A field that contains only spaces trims to an empty query, which shows everything, just as an empty field does.

On order, a plain contains filter in newest-first order would be enough to narrow the list, but it can put a weak match above a strong one. Someone typing the beginning of a keyword most likely wants entries that begin that way. I therefore add prefix matches to historyDataList directly, collect the other matches in a second list and append that list afterwards. Because the loop walks savedHistoryList from newest to oldest, both groups keep the newest-first order without any sorting.

Take a stored list of "shoe rack", "red shoes", "Shoelace", oldest first. The present code shows Shoelace, red shoes, shoe rack, and typing "shoe" leaves those three rows exactly as they are. With the new code, typing "shoe" gives Shoelace, shoe rack, red shoes, because the first two start with the query and "red shoes" only contains it. Changing the field to "red" leaves the single row "red shoes", and emptying the field brings back the original three rows in the original order.

Clearing needs care. cleanHistoryData empties historyDataList today, and its comment says that an empty JSON array is written. If I left it at that, savedHistoryList would still hold the old entries, and the next keystroke would put deleted keywords back on screen. Both lists must be cleared together. This also settles what clearing means under a filter: it removes the whole history, not just the visible rows, which matches what the control does now.

The reload in onRestart changes slightly for the user. Today it brings back the full history. After the change it reads the current field text, so if "red" is still in the field on return, only entries matching "red" appear. I think this is right, because a list that ignores the field until the next keystroke would look broken. A keyword that was just searched from the field contains itself, so it is still listed. A newly saved keyword that does not match the field stays hidden until the field changes, and the comment there has to say so.

There is one data concern. Gson can leave word null if a stored element lacks it, whatever the bean declares. Such an entry can sit in the list today, so I do not want typing to crash on it. Reading the word into a nullable local and treating null as an empty string means that it never matches a query, while an empty field still shows it. This is not a general null guard; it only covers the string calls that the filter introduces.

Nothing changes for callers. The search screen is started elsewhere with a plain Intent that carries no extras, and the filter needs none, so that call gets the new behaviour without any change. The stored format is also untouched, because the filter only reads from memory. If the framework restores text into the field before the history has been loaded, the callback filters an empty list, and the later getHistoryData call applies the restored text anyway.

A test should pin down the three-entry example for "shoe", "SHOE" and " shoe ", which must all give the same order. It should check that a blank field gives the full list, and that a query with no match gives an empty list which recovers once the field is emptied. The most valuable case is clearing while a filter is active and then changing the text: the list must stay empty. A last case should leave text in the field, return to the screen and expect the filtered list rather than the full one.

@@ -3,8 +3,9 @@
  * history entry. Each keyword is first saved to a search history, which is stored as a JSON list
  * under one preference key, and then the commodity list screen opens with that keyword. The
  * history is read again in initData and onRestart, reversed so the newest entry comes first, and
- * placed into historyDataList. That list is the same object the adapter displays, so it is changed
- * in place and then the adapter is notified.
+ * kept whole in savedHistoryList. The entries that match the text in the input field are placed
+ * into historyDataList. That list is the same object the adapter displays, so it is changed in
+ * place and then the adapter is notified.
  */
 package com.zenrilix.activity
 
@@ -55,9 +56,16 @@
     private var showBack: String = "show"
     private var keyWord: String = ""
     /**
-     * The adapter holds this same list, so it is cleared and refilled rather than reassigned.
+     * The entries on display, which are those that match the input field. The adapter holds this
+     * same list, so it is cleared and refilled rather than reassigned.
      */
     private var historyDataList = ArrayList<ZenriLixKeyWordBean>()
+    /**
+     * The whole history, newest first, as last read from the preference. It is kept apart from
+     * historyDataList so that entries hidden by the field's text can come back without another
+     * read.
+     */
+    private val savedHistoryList = ArrayList<ZenriLixKeyWordBean>()
     override fun initView() {
         mActivity = WeakReference(this)
         setTitleLayoutImage(
@@ -89,6 +97,8 @@
                 } else {
                     searchClearLayout?.visibility = View.GONE
                 }
+                // The history follows the field, and an empty field brings back every entry.
+                showMatchingHistory(s.toString())
             }
         })
         searchInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -178,7 +188,8 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads the history when returning from the results screen, so a keyword saved there
-        // shows at the top.
+        // shows at the top. Text still in the field keeps filtering the list, so a keyword that
+        // does not match it stays hidden until the field changes.
         getHistoryData()
     }
 
@@ -200,7 +211,7 @@
     }
 
     private fun getHistoryData() {
-        historyDataList.clear()
+        savedHistoryList.clear()
         var list: ArrayList<ZenriLixKeyWordBean?>? = ArrayList<ZenriLixKeyWordBean?>()
         var data: String? =
             PreferenceUtils.getPrefString(mBaseActivity(), "zenriLixHistorySearchData", "")
@@ -214,7 +225,36 @@
         }
         // The stored list is kept oldest-first, so the copy is reversed for display.
         if (list!!.isNotEmpty()) {
-            historyDataList.addAll(sortHistoryList(list))
+            savedHistoryList.addAll(sortHistoryList(list))
+        }
+        showMatchingHistory(searchInput?.text?.toString() ?: "")
+    }
+
+    /**
+     * Refills historyDataList with the saved entries that contain fieldText, ignoring case and
+     * surrounding spaces. Entries that start with the text come before those that only contain it,
+     * and each group stays newest first. A blank text shows the whole history. For example, with
+     * [Shoelace, red shoes, shoe rack], the text "shoe" shows [Shoelace, shoe rack, red shoes].
+     */
+    private fun showMatchingHistory(fieldText: String) {
+        val query = fieldText.trim()
+        historyDataList.clear()
+        if (query.isEmpty()) {
+            historyDataList.addAll(savedHistoryList)
+        } else {
+            val containingList = ArrayList<ZenriLixKeyWordBean>()
+            for (history in savedHistoryList) {
+                // Gson leaves the word null when a stored element lacks it. Such an entry never
+                // matches a query.
+                val savedWord: String? = history.word
+                val word = savedWord.orEmpty().trim()
+                if (word.startsWith(query, ignoreCase = true)) {
+                    historyDataList.add(history)
+                } else if (word.contains(query, ignoreCase = true)) {
+                    containingList.add(history)
+                }
+            }
+            historyDataList.addAll(containingList)
         }
         historyAdapter?.notifyDataSetChanged()
     }
@@ -279,6 +319,9 @@
     }
 
     private fun cleanHistoryData() {
+        // The whole history goes, including entries that the field's text hides. Without clearing
+        // savedHistoryList, the next change of the text would bring the old entries back.
+        savedHistoryList.clear()
         historyDataList.clear()
         // This writes an empty JSON array rather than an empty string, so the next load parses an
         // empty list.
